ValueDecryptorGeneratorFlagHandler hands every flag it receives to ValueDecryptorGenerator.read, whether the flag is true or false. Code that only wants the generator to react to one of the two values has no way to say so when it builds the handler. Let whoever constructs it choose between both values, only true, or only false. A flag that is not wanted must not reach the generator, but the handler should still finish normally with its usual result, and a failure result must still be rethrown. Existing two-argument construction, from Kotlin or Java, must keep passing on both values.

The handler takes a Boolean, stores it in enabled on a copy made by create, and runs invokeSuspend on that copy. Once the check for a failure result is past, invokeSuspend fills a two-slot array with the generator and the flag and calls ValueDecryptorGenerator.read. Nothing between the failure check and that call looks at the value of the flag, so true and false take exactly the same route.

That is fine for a caller that wants the generator to hear about both states, but it leaves no room for one that cares about a single state. The constructor accepts only a generator and a continuation, so the preference cannot be expressed where the handler is built. Such a caller has to filter the flags before they arrive, or build a wrapper around the handler. Since this class is the place where a flag becomes a read call, the choice belongs here.

I add a third constructor parameter, forwarding, whose type is a small nested enum with the values ALL, ENABLED_ONLY and DISABLED_ONLY. A nullable Boolean could carry the same three states, but a bare true at the construction site would say little, and it would sit close to the Boolean flag it filters. A predicate lambda would be more general than needed: a Boolean has only two values, and of the possible filters the only one left out is the one that rejects everything, which is pointless. The enum names each useful choice and answers the question through a single accepts function.

The check goes in invokeSuspend, directly around the array and the read call. I considered putting it earlier, before a copy is made at all, but then a handler obtained through create and resumed by other code would bypass it. In invokeSuspend every route to the read call meets the same condition. It also sits after the check on result, so a failure result is still rethrown even when the flag in enabled is one that would be turned away.

Take a handler built with ENABLED_ONLY and invoked with false. Under the present lines there is no such choice, and false ends up in slot 1 of the array and goes to read. Under the new lines, accepts(false) gives false for ENABLED_ONLY, so no array is allocated and read is not called. Execution then continues at the line that takes buildSessionDataFrom.INSTANCE, so the handler completes with the same value as after a read. Invoked with true, the same handler gets true from accepts and calls read with the generator in slot 0 and true in slot 1, exactly as now.

DISABLED_ONLY is the mirror image: false is passed on and true is not. With ALL, accepts returns true for either flag, so the array contents and the two integer constants given to read are what they are today. I want a skipped flag to complete normally instead of throwing, because being uninterested in a value is not an error. I also keep the counter arithmetic after the read outside the condition, so it runs in the same way whether or not the flag was passed on.

The easiest thing to get wrong is create. It builds a new handler from the current one, and the flag is stored on that new handler, not on the instance the caller constructed. If create passed only the generator and the continuation, the copy would fall back to ALL and the option would silently do nothing. So create has to hand forwarding on as well, and I put a short comment there because the default value would let the omission compile without complaint.

For compatibility, forwarding comes last and defaults to ALL, so Kotlin code that passes two arguments compiles and behaves as before. A Kotlin default alone does not give Java a two-argument constructor, and Java code elsewhere in the program may be building this handler. I therefore annotate the primary constructor with JvmOverloads, which keeps the two-parameter constructor in the class file. The generator parameter and the superclass call with its arity of 2 need no change.

The comment at the top of the file says that invokeSuspend passes the generator and the flag to read whenever the result is not a failure. That stops being true for a filtered flag, so the comment has to mention the exception, and it should also say that the copy carries the forwarding choice. The comment about slots 0 and 1 remains correct and moves inside the condition with the assignments.

A test should cover the six combinations of the three choices and the two flags, and check for each whether read is reached and that buildSessionDataFrom.INSTANCE is returned. It should go through invoke, because that exercises the copy made by create; calling accepts alone would miss a forgotten argument there. One more case should resume a filtering handler with a failure result and expect the wrapped exception. A last one should build the handler with two arguments and confirm that both flags still get through. Observing read probably needs a generator whose reaction can be inspected, which still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Coroutine-style handler that takes a Boolean. invoke casts the Boolean and calls runWith.
- * runWith uses create to make a fresh handler that carries the same generator and stores the flag
- * in enabled, then calls invokeSuspend on that copy directly. invokeSuspend rethrows the exception
- * wrapped in a failure result. Otherwise it passes the generator and the flag to
- * ValueDecryptorGenerator.read and returns buildSessionDataFrom.INSTANCE.
+ * runWith uses create to make a fresh handler that carries the same generator and forwarding choice
+ * and stores the flag in enabled, then calls invokeSuspend on that copy directly. invokeSuspend
+ * rethrows the exception wrapped in a failure result. Otherwise it passes the generator and the
+ * flag to ValueDecryptorGenerator.read, unless forwarding turns the flag away, and returns
+ * buildSessionDataFrom.INSTANCE either way.
  */
 package o
 
+/**
+ * forwarding selects the flags that are passed on to the generator. It defaults to both, and
+ * JvmOverloads keeps the two-argument constructor available to Java code.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class ValueDecryptorGeneratorFlagHandler(
+internal class ValueDecryptorGeneratorFlagHandler @JvmOverloads constructor(
     private var generator: ValueDecryptorGenerator?,
-    continuation: NumberedEnum<in ValueDecryptorGeneratorFlagHandler>?
+    continuation: NumberedEnum<in ValueDecryptorGeneratorFlagHandler>?,
+    private val forwarding: Forwarding = Forwarding.ALL
 ) : ProtobufEncoderBuilder(2, continuation as NumberedEnum<Any?>?), getFormattedDate<Any?, Any?, Any?> {
     /**
      * Only create sets this, and only on the copy; a handler built by the constructor keeps false.
@@ -32,12 +38,16 @@
         if (result is SettingsJsonConstants.RemoteActionCompatParcelizer) {
             throw result.RemoteActionCompatParcelizer
         }
-        val args = arrayOfNulls<Any>(2)
         val enabled = this.enabled
-        // The generator goes in slot 0 and the flag in slot 1.
-        args[0] = generator
-        args[1] = enabled
-        ValueDecryptorGenerator.read(args, 1123471006, -1123470999, System.currentTimeMillis().toInt())
+        // A flag that forwarding turns away never reaches the generator, but the handler still
+        // completes normally.
+        if (forwarding.accepts(enabled)) {
+            val args = arrayOfNulls<Any>(2)
+            // The generator goes in slot 0 and the flag in slot 1.
+            args[0] = generator
+            args[1] = enabled
+            ValueDecryptorGenerator.read(args, 1123471006, -1123470999, System.currentTimeMillis().toInt())
+        }
         val unit = buildSessionDataFrom.INSTANCE
         val following = checkCounter + 45
         counter = following % 128
@@ -85,8 +95,11 @@
     }
 
     override fun create(value: Any?, continuation: NumberedEnum<*>?): NumberedEnum<buildSessionDataFrom> {
+        // The copy is the one that runs, so it needs forwarding too; leaving it out would compile
+        // and fall back to ALL.
         val handler = ValueDecryptorGeneratorFlagHandler(generator,
-            continuation as NumberedEnum<in ValueDecryptorGeneratorFlagHandler>?)
+            continuation as NumberedEnum<in ValueDecryptorGeneratorFlagHandler>?,
+            forwarding)
         handler.enabled = value as Boolean
         val result = handler as NumberedEnum<buildSessionDataFrom>
         // create updates checkCounter from counter, the opposite direction from the update at the
@@ -96,6 +109,26 @@
         return result
     }
 
+    /**
+     * Decides which flags invokeSuspend passes on to ValueDecryptorGenerator.read.
+     */
+    internal enum class Forwarding {
+        /** Both true and false are passed on. */
+        ALL,
+
+        /** Only true is passed on. */
+        ENABLED_ONLY,
+
+        /** Only false is passed on. */
+        DISABLED_ONLY;
+
+        fun accepts(flag: Boolean): Boolean = when (this) {
+            ALL -> true
+            ENABLED_ONLY -> flag
+            DISABLED_ONLY -> !flag
+        }
+    }
+
     companion object {
         // Counters whose parity decides branches that throw
         private var counter = 0
